On the instructions screen, tapping the email link does nothing at all when no mail app can be found. The user gets no message and no way to reach the address, so the link looks broken just when somebody needs help. In that case the screen should say that no mail app could be opened, show the address, and let the user copy it with one tap and see that the copy happened. The message should survive a rotation. When a mail app is found, the link should work exactly as it does today.

The click listener on showUrl builds an ACTION_SENDTO intent and only goes on when intent.resolveActivity(packageManager) is not null. In that case it opens a chooser titled "Send Email". There is no else branch, and the comment above the listener says so openly: if resolveActivity finds no handler, the tap is ignored. That silence is the whole problem.

A null result is not exotic. A tablet with no mail client gives it, and so does a device where the user has disabled the only one. Since Android 11, package visibility rules can also make resolveActivity return null although a mail app is installed, unless the manifest declares the matching query. Whether the manifest does that still has to be checked, but either way the user should not be left with a dead link.

Take a concrete tap. With resolveActivity returning null, the condition is false today, the listener ends, and the screen looks the same as before. With the new branch the same tap opens a dialog that states that no mail app could be opened and contains the text of the info string resource. With a non-null result, both the present and the new code run the same startActivity call with the same chooser title, so that path does not move.

One alternative is to drop the check and always start the chooser. The system would then put up its own empty chooser when nothing matches, which tells the user that something is wrong but still does not give the address. A toast holding the address is the other cheap option, but it vanishes after a few seconds and its text cannot be copied. A dialog stays until it is dismissed and has room for a copy action, so I prefer it.

The wording needs some care because of the visibility rules. Claiming that no mail app is installed could be false on a device where one is merely hidden from us. Saying that no mail app could be opened is true in both situations. I keep the texts as literals, since the chooser title in this listener is already one, and reuse "Send Email" as the dialog title so the tap and its result read as one action.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that small redundancy, because older versions show nothing and a silent copy would repeat the fault I am fixing. The clip holds only the address, not the surrounding sentence, so it can be pasted straight into a recipient field.

Rotation is the first edge case. A plain AlertDialog belongs to the activity instance that opened it and is not rebuilt by the framework, so after a recreation the user would be back at a screen with no message. I therefore save a boolean in onSaveInstanceState and read it in onCreate after initView. A DialogFragment would handle this itself, but it needs a further class and argument handling for one fixed message, which seems heavy for this screen.

The values work out simply. On a first launch savedInstanceState is null, the safe call yields null, and comparing that with true gives false, so no dialog appears. If the dialog was open at the moment of saving, the bundle holds true and it is shown again. If the user had closed it, isShowing is false, false is saved, and the recreated screen stays clean. A bundle without the key also reads as false.

The counterpart is teardown. If the activity is destroyed while the dialog is still up, its window leaks and the platform logs a complaint. Dismissing it in onDestroy prevents that, and because the state is saved before destruction, the dismissal cannot wipe out the flag. The field is nullable, so an activity that never showed the dialog passes through onDestroy with nothing to dismiss.

Two quick taps are the other case I want covered. Both clicks can be queued before the dialog takes over touch input, and without a guard the second would stack another dialog and overwrite the field, leaving the first one out of reach of onDestroy. Returning early while one is showing avoids this. Once it has been closed, isShowing is false again and the next tap opens a new one.

Callers are unaffected. AddEStoresActivity launches this screen with a bare Intent and no extras, and nothing here asks for any. The start function keeps its signature and its result. The comment on the listener does have to change, because its statement that the tap is ignored stops being true.

OnboardingTest already builds this activity with Robolectric, which suits the cases worth pinning down. With no mail handler registered, clicking showUrl should leave a dialog showing whose message contains the address, and its positive button should put exactly that address on the clipboard. With a handler registered, the click should start the chooser and show no dialog. Recreating the activity with the dialog open should bring it back, and recreating it after Close should not.

@@ -7,11 +7,15 @@
 package com.fensatia.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +26,9 @@
 class PdfInstructionsActivity : AppCompatActivity() {
 
     companion object{
+        // Saved as true while the address dialog is open, so that a recreated screen shows it again.
+        private const val STATE_ADDRESS_SHOWN = "state_address_shown"
+
         /**
          * Needs no extras, unlike IntroActivity.start, so any caller can launch this screen with
          * just a Context.
@@ -32,10 +39,27 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mTvToolbarTitle: TextView
 
+    // Offers the address when no mail app is found; null until it is first shown.
+    private var mAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_instructions)
         initView()
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) == true) {
+            showAddressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, mAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog has to go before its activity does, or its window leaks.
+        mAddressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -51,7 +75,7 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(false) //show back button
         }
         // Sends the user to a mail app addressed to the info string resource; if resolveActivity
-        // finds no handler, the tap is ignored.
+        // finds no handler, a dialog shows the address and offers to copy it.
         showUrl.setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.type = "text/plain"
@@ -60,6 +84,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(Intent.createChooser(intent, "Send Email"))
+            } else {
+                showAddressDialog()
             }
         }
         // Dismissing clears the whole task and starts MainActivity as its new root, so Back from
@@ -72,6 +98,34 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Shows the address for users whose tap on the email link cannot be handed to a mail app. The
+     * text does not claim that no mail app is installed, because the system may only be hiding it
+     * from this app.
+     */
+    private fun showAddressDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mAddressDialog?.isShowing == true) {
+            return
+        }
+        val address = getString(R.string.info_fensatia_co_za)
+        mAddressDialog = AlertDialog.Builder(this)
+            .setTitle("Send Email")
+            .setMessage("No mail app could be opened. You can write to us at $address")
+            .setPositiveButton("Copy address") { _, _ -> copyAddress(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts only the address on the clipboard, so it can be pasted straight into a recipient field.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
     }
 }
 
